The file-based prover test checks less than its comments promise. In both parser modes it only counts the signed formulas, so any three formulas would pass. For a missing file it only requires that the message mention ".missing", not the path that was asked for. Both checks should be tightened to match what the comments say.

In the loop over the two values of the third SignedFormulaCreator argument, the test asserts that three signed formulas come back and that the proof closes. A count of three does not show that the file was read correctly. A mode that drops an operand, swaps signs or reorders the lines could still give three entries. A closed proof is also weak evidence, because a wrong reading can close by accident. The other tests already pin formulas by their printed form, and testSeveralLines shows the list prints as a bracketed, comma-separated sequence. So I compare the list's string with "[T ->(p q), T ->(q r), F ->(p r)]", which lists the three formulas as they are written in the file. Because the loop runs two modes, a bare failure does not say which one broke. I label each assertion in the loop with "twoPhase=true" or "twoPhase=false".

In the missing-file case, the comment says the message must include the path that was asked for. The assertion only checks for the substring ".missing". A message such as "no such file: x.missing" would pass even if the directory or temp-file name were lost or garbled. I keep the requested path in a local before the try block and require the message to contain all of it. The temp path from File.createTempFile is already absolute. So if the creator reports the path as given, or as an absolute path, it should still match. That is probably how it builds the message, though it has to be checked.

A simpler option is to keep the ".missing" check and add a second check for the temp-file name. Checking the whole string is stricter and says exactly what the comment claims, so I prefer it.

Nothing is loosened. The size check and the closed-proof check stay, now with the mode label, and the fail call for a parsed missing file is unchanged. I update the missing-file comment to say it is the whole path, not just its suffix.

@@ -89,16 +89,21 @@
 		// give a closed proof; the prover is reused, and each Proof resets the profiler.
 		for (boolean twoPhase : new boolean[] { true, false }) {
 			Problem p = new SignedFormulaCreator("ixvorix", null, twoPhase).parseFile(f.getPath());
-			assertEquals(3, p.getSignedFormulaList().size());
-			assertTrue(new Proof(prover, p, false).isClosed());
+			String mode = "twoPhase=" + twoPhase;
+			assertEquals(mode, 3, p.getSignedFormulaList().size());
+			// The three formulas must come back as written and in file order, not merely three
+			// of something.
+			assertEquals(mode, "[T ->(p q), T ->(q r), F ->(p r)]", p.getSignedFormulaList().toString());
+			assertTrue(mode, new Proof(prover, p, false).isClosed());
 		}
+		String missing = f.getPath() + ".missing";
 		try {
-			// A missing file must raise TPException, and its message must include the path that
-			// was asked for.
-			new SignedFormulaCreator("ixvorix").parseFile(f.getPath() + ".missing");
+			// A missing file must raise TPException, and its message must include the whole path
+			// that was asked for, not just its suffix.
+			new SignedFormulaCreator("ixvorix").parseFile(missing);
 			fail("missing file parsed");
 		} catch (TPException expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().contains(".missing"));
+			assertTrue(expected.getMessage(), expected.getMessage().contains(missing));
 		}
 	}
 }
